When the client binds its menu screens at setup, a single failure stops everything after it. If any menu type's get() throws, or any binding throws, every pair listed later is silently left unbound. With twenty-nine pairs in one run, one bad menu early in the list can leave most recall screens, both tycoon screens and the stat screen with no screen. The problem also reports only the first failure.

Setup should bind every pair that can be bound, whatever happens to the others. Setup should still fail loudly, and it should report every pair that failed at once, not just the first.

Today the enqueued lambda is a straight run of twenty-nine MenuScreens.m_96206_ calls. Each one reads its menu type with get() from a SlapBattlesModMenus handle and passes a screen constructor reference. The comments in the lambda already describe the weakness. If one get() throws, the exception ends the lambda and every pair listed after it is left unbound. The comment on the stat screen notes that it is bound last, so it is the first pair lost when anything earlier fails. Nothing in the lambda catches anything, so the only outcome is "everything up to the first failure".

Here is an example. Suppose RECALL_C_2 is not registered when this runs. Under the present lines, RECALL_A_1, RECALL_B_1 and RECALL_C_1 get their screens. The exception from RECALL_C_2.get() then leaves the lambda, and the other twenty-five pairs, including STAT_GUI, stay unbound. Only that one exception reaches whatever handles failures from enqueueWork. If RECALL_ERROR were also broken, nobody would learn about it until the first problem was fixed.

I want each pair to be bound on its own. A failure should cost only its own pair. After every pair has had its chance, setup should still fail, carrying all the collected failures. Failing afterwards matters. Swallowing the exceptions would turn a loud setup error into a quiet "this screen never opens" at play time, which is worse than what happens now. So the collected failures are rethrown once, at the end of the lambda, as one IllegalStateException that holds each original exception as a suppressed exception. The message gives the count, for example "Could not bind 1 menu screen(s)" in the case above. Whatever handled the old exception out of enqueueWork probably handles this one the same way, since it still leaves the same lambda.

For the mechanism I use a small private static helper, bindScreen. It takes the list of failures and a Runnable, runs the Runnable inside a try, and adds any RuntimeException to the list. Each existing call stays exactly as it is, but it is wrapped in a lambda and handed to the helper. I prefer this to a generic helper that takes the menu handle and the constructor reference separately. Such a helper would have to restate the bounds m_96206_ puts on its menu and screen types, and it would lean on the exact type of the SlapBattlesModMenus fields, which are probably RegistryObject handles but which I don't want to depend on here. Keeping the original call text inside the Runnable means each constructor reference is checked against m_96206_ just as it is now. The comment about matching constructor parameters therefore stays true unchanged.

I also considered a plain try/catch around every line, or a table of pairs driven by a loop. Twenty-nine try blocks would bury the bindings. A table would need a shared element type for pairs with different menu and screen types, which brings back the same generics problem. One wrapper call per line keeps the list readable, and new pairings go in the same way.

Only RuntimeException is caught, because get() and m_96206_ throw unchecked exceptions when something is wrong. An Error such as a class loading failure still ends the lambda at once, as it does today. I think that is right, because such a failure says more about the whole client than about one pair. The list is created inside the enqueued lambda, so it is confined to the main thread and needs no synchronisation. The enqueueWork comment about one thread writing the screen table stays accurate. The nested lambdas capture failures, which is effectively final, so they compile. When nothing fails, the list stays empty, nothing is thrown, and every pair is bound as before, in the same order.

Several comments become false and have to be mended. The remark that a failure ends the lambda and leaves later pairs unbound now says the opposite of what happens. It is rewritten to say that a failure costs only its own pair and that failures are thrown together at the end. The note that reordering changes which pairs a failing get() would leave unbound is no longer true, because order no longer affects which pairs end up bound. The stat screen comment is rewritten to say it is still bound when an earlier pair fails. The header comment still describes the calls correctly, since every pair is still read with get() and passed to MenuScreens.m_96206_.

The only new imports are ArrayList and List from java.util. Runnable needs no import. No name that another class could depend on changes. clientLoad keeps its signature and annotations, and the helper is private.

A test should pin down three things. First, with every menu type registered, all twenty-nine pairs are bound and nothing is thrown. Second, with one menu type missing in the middle of the list, every other pair, including STAT_GUI, is bound, and one IllegalStateException is thrown with exactly one suppressed exception. Third, with two types missing, the count in the message is two and both causes appear as suppressed exceptions. In the RECALL_C_2 example, the new lines bind the other twenty-eight pairs before throwing, where the present lines bind only three.

@@ -5,6 +5,9 @@
  * for the client side only, so a dedicated server never loads these screen classes.
  */
 package net.mcreator.slapbattles.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.slapbattles.client.gui.RecallA1Screen;
 import net.mcreator.slapbattles.client.gui.RecallAnswers1Screen;
@@ -49,43 +52,59 @@
 		// thread writes the shared screen table at a time. Any new pairing must go inside this
 		// lambda.
 		event.enqueueWork(() -> {
-			// Each get() needs its menu type to be registered already. If one fails, the exception
-			// ends the lambda, and every pair listed after it is left unbound.
-			MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_A_1.get(), RecallA1Screen::new);
-			MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_B_1.get(), RecallB1Screen::new);
-			MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_C_1.get(), RecallC1Screen::new);
-			MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_C_2.get(), RecallC2Screen::new);
-			MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_C_3.get(), RecallC3Screen::new);
-			MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_D_1.get(), RecallD1Screen::new);
-			MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_D_2.get(), RecallD2Screen::new);
-			MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_D_3.get(), RecallD3Screen::new);
-			MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_E_1.get(), RecallE1Screen::new);
-			MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_E_2.get(), RecallE2Screen::new);
-			MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_E_3.get(), RecallE3Screen::new);
+			// Each get() needs its menu type to be registered already. Every pair is bound through
+			// bindScreen, so a get() or binding that throws leaves only its own pair unbound; the
+			// failures are gathered and thrown together once every other pair has been bound.
+			List<RuntimeException> failures = new ArrayList<>();
+			bindScreen(failures, () -> MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_A_1.get(), RecallA1Screen::new));
+			bindScreen(failures, () -> MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_B_1.get(), RecallB1Screen::new));
+			bindScreen(failures, () -> MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_C_1.get(), RecallC1Screen::new));
+			bindScreen(failures, () -> MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_C_2.get(), RecallC2Screen::new));
+			bindScreen(failures, () -> MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_C_3.get(), RecallC3Screen::new));
+			bindScreen(failures, () -> MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_D_1.get(), RecallD1Screen::new));
+			bindScreen(failures, () -> MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_D_2.get(), RecallD2Screen::new));
+			bindScreen(failures, () -> MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_D_3.get(), RecallD3Screen::new));
+			bindScreen(failures, () -> MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_E_1.get(), RecallE1Screen::new));
+			bindScreen(failures, () -> MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_E_2.get(), RecallE2Screen::new));
+			bindScreen(failures, () -> MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_E_3.get(), RecallE3Screen::new));
 			// The constructor reference is passed as the screen factory, so each screen class
 			// needs a constructor whose parameters match what m_96206_ takes for that menu type.
-			MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_S_1.get(), RecallS1Screen::new);
-			MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_S_2.get(), RecallS2Screen::new);
-			MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_S_3.get(), RecallS3Screen::new);
-			MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_S_4.get(), RecallS4Screen::new);
-			MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_S_5.get(), RecallS5Screen::new);
-			MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_S_6.get(), RecallS6Screen::new);
-			MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_S_7.get(), RecallS7Screen::new);
-			MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_S_8.get(), RecallS8Screen::new);
-			// Each call names its own menu type. Reordering these lines changes only which pairs a
-			// failing get() would leave unbound.
-			MenuScreens.m_96206_(SlapBattlesModMenus.TYCOON_GUI.get(), TycoonGUIScreen::new);
-			MenuScreens.m_96206_(SlapBattlesModMenus.TYCOON_BOB_GUI.get(), TycoonBobGUIScreen::new);
-			MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_CRYPT_1.get(), RecallCrypt1Screen::new);
-			MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_CRYPT_2.get(), RecallCrypt2Screen::new);
-			MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_CRYPT_3.get(), RecallCrypt3Screen::new);
-			MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_CRYPT_4.get(), RecallCrypt4Screen::new);
-			MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_ERROR.get(), RecallERRORScreen::new);
-			MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_ANSWERS_1.get(), RecallAnswers1Screen::new);
-			MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_ANSWERS_2.get(), RecallAnswers2Screen::new);
-			// The stat screen is bound last, so it is the first pair lost if any earlier get() in
-			// this lambda throws.
-			MenuScreens.m_96206_(SlapBattlesModMenus.STAT_GUI.get(), StatGuiScreen::new);
+			bindScreen(failures, () -> MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_S_1.get(), RecallS1Screen::new));
+			bindScreen(failures, () -> MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_S_2.get(), RecallS2Screen::new));
+			bindScreen(failures, () -> MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_S_3.get(), RecallS3Screen::new));
+			bindScreen(failures, () -> MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_S_4.get(), RecallS4Screen::new));
+			bindScreen(failures, () -> MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_S_5.get(), RecallS5Screen::new));
+			bindScreen(failures, () -> MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_S_6.get(), RecallS6Screen::new));
+			bindScreen(failures, () -> MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_S_7.get(), RecallS7Screen::new));
+			bindScreen(failures, () -> MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_S_8.get(), RecallS8Screen::new));
+			// Each call names its own menu type, and a failure in one call does not stop the
+			// others, so the order of these lines does not change which pairs end up bound.
+			bindScreen(failures, () -> MenuScreens.m_96206_(SlapBattlesModMenus.TYCOON_GUI.get(), TycoonGUIScreen::new));
+			bindScreen(failures, () -> MenuScreens.m_96206_(SlapBattlesModMenus.TYCOON_BOB_GUI.get(), TycoonBobGUIScreen::new));
+			bindScreen(failures, () -> MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_CRYPT_1.get(), RecallCrypt1Screen::new));
+			bindScreen(failures, () -> MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_CRYPT_2.get(), RecallCrypt2Screen::new));
+			bindScreen(failures, () -> MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_CRYPT_3.get(), RecallCrypt3Screen::new));
+			bindScreen(failures, () -> MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_CRYPT_4.get(), RecallCrypt4Screen::new));
+			bindScreen(failures, () -> MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_ERROR.get(), RecallERRORScreen::new));
+			bindScreen(failures, () -> MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_ANSWERS_1.get(), RecallAnswers1Screen::new));
+			bindScreen(failures, () -> MenuScreens.m_96206_(SlapBattlesModMenus.RECALL_ANSWERS_2.get(), RecallAnswers2Screen::new));
+			// The stat screen is bound last; it is still bound when an earlier pair fails.
+			bindScreen(failures, () -> MenuScreens.m_96206_(SlapBattlesModMenus.STAT_GUI.get(), StatGuiScreen::new));
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException("Could not bind " + failures.size() + " menu screen(s)");
+				failures.forEach(error::addSuppressed);
+				throw error;
+			}
 		});
 	}
+
+	// Runs one menu-to-screen binding and records what it throws instead of letting it end the
+	// caller, so the pairs after it are still bound.
+	private static void bindScreen(List<RuntimeException> failures, Runnable binding) {
+		try {
+			binding.run();
+		} catch (RuntimeException e) {
+			failures.add(e);
+		}
+	}
 }
